The lobby mixes up pages and loses what it has. After a switch to another page, the previous page's sections stay on screen until the new answer arrives. When a reload of the current page fails, the sections already loaded for it are replaced by whatever the failure yields.

The lobby should show only sections of the page last asked for, and none while that page has never loaded. A failed or missing answer should leave loaded sections alone and store nothing, while the error is still reported. The casino home should get the same sections whenever an answer is handled.

The cause is that `loaded` is a bare list. It says which sections came last, but not which page they belong to, and `sections` filters that list against `items` without asking. When a new value goes into `sectionsInput`, nothing touches `loaded`; it changes only once `showSections` runs with the next answer. Until then the lobby draws one page's sections under another page.

The second half of the problem sits in `showSections`. It branches on `ReportResultError` for the error state, but then every result, failure and null included, goes through `jsonList` into `loaded`, on to `mainViewModel.pageSections` and into the insert. I expect `jsonList` to give an empty list for a failure, so a failed reload probably blanks a page that was fine a moment earlier. Even if it gives something else, a failure has no business overwriting good sections.

Take page 3 with sections 11 and 12, both present in `items`. Posting page 5 today leaves `sections` at 11 and 12 until page 5 answers. With the page remembered next to the list, `sections` is empty as soon as page 5's request goes through the observed `switchMap`. If page 3 is instead reloaded and that fails, today `loaded` becomes what `jsonList` makes of the error; afterwards it keeps 11 and 12, while `launchTask` with 16 still runs.

The obvious smaller fix is to empty `loaded` whenever a page is asked for. I don't want that, because it throws away sections during a plain reload of the same page, which is exactly what a failure should leave intact. It also goes wrong when someone moves from page 3 to 5 and back before 5 answers: if the new answer for 3 equals the one the layout already holds, the layout may well not call `showSections` again, and the lobby would stay empty. Comparing pages instead brings 11 and 12 back at once.

To compare, I need to know both the page asked for and the page an answer is for. `showSections` receives only the result, and its signature has to stay as it is because the casino layout calls it with the sections result and the two view models. Reading the current page at that moment is not safe either: the layout could hand over page 3's old result again after page 5 was asked for. So I note the request inside `switchMap`, and wrap the inner live data with `map` to note which request has just answered. `map` passes the same result object on, so `sectionsByPage` keeps its type and its values. Recording it there also covers anyone who posts to `sectionsInput` directly.

`asked` has to be Compose state, since `sections` is derived and must be recomputed when the page changes, not only when a list arrives. `answered` is read only in `showSections`, so a plain field does. I keep the request objects and compare their `pageId`. Before any request both are null, which count as equal, so a result shown without a request behind it still appears. Both fields stand ahead of `sectionsByPage` so that its initializer refers to properties already declared.

In `showSections` a null result counts as no answer yet: it still clears the error state as now, but no longer replaces the list. The casino home gets the asked page's sections on every call, so a failure on page 5 after page 3 gives it an empty list, and a failed reload of page 3 gives it 11 and 12 again. The insert runs only for a real answer and still comes after `pageSections` is set. One thing to check is whether the layout draws the error over sections that are now still there.

Tests should pin four sequences: page 3 loaded and page 5 pending gives no sections; page 3 loaded and its reload failed keeps 11 and 12 and makes no insert; page 5 failing gives the home an empty list; and returning to page 3 before 5 answers shows 11 and 12. An old result for page 3 handed over while page 5 is pending must not appear under page 5.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.ui.report.ActionHandler
 import be.evvaria.meridianbet.core.usecase.model.GetCasinoSectionsByPageValue
@@ -32,15 +33,35 @@
 
     /** Posting a page loads its casino sections into [sectionsByPage]. */
     val sectionsInput = MutableLiveData<GetCasinoSectionsByPageValue>()
-    val sectionsByPage = sectionsInput.switchMap { ActionHandler(this, 7)(it) as LiveData<ReportResult> }
+    /** The request last made; [sections] shows nothing of any other page. */
+    private val asked = mutableStateOf<GetCasinoSectionsByPageValue?>(null)
+    /** The request the latest result of [sectionsByPage] answers. */
+    private var answered: GetCasinoSectionsByPageValue? = null
+    val sectionsByPage = sectionsInput.switchMap { request ->
+        asked.value = request
+        (ActionHandler(this, 7)(request) as LiveData<ReportResult>).map { result ->
+            answered = request
+            result
+        }
+    }
 
     suspend fun getCasinoSectionsByPage(value: GetCasinoSectionsByPageValue) = repository.getSectionsByPage(value.pageId)
     /** The games the search suggests before anything is typed. */
     val searchResultList = mutableStateOf<List<Any?>>(emptyList())
-    /** The sections of the lobby page last loaded. */
-    private val loaded = mutableStateOf<List<CasinoSectionsUI>>(emptyList())
-    /** Those of them the device keeps: the table watch's rows are collected into [items]. */
-    val sections = derivedStateOf { loaded.value.filter { CasinoSectionModel(it.sectionId.toLong()) in items.value } }
+    /** Sections together with the request they were loaded for. */
+    private class PageSections(val request: GetCasinoSectionsByPageValue?, val sections: List<CasinoSectionsUI>)
+
+    /** The sections of the lobby page last loaded, which need not be the page last asked for. */
+    private val loaded = mutableStateOf(PageSections(null, emptyList()))
+
+    /** The loaded sections if they are of the page last asked for, else none. */
+    private fun askedSections(): List<CasinoSectionsUI> {
+        val last = loaded.value
+        return if (last.request?.pageId == asked.value?.pageId) last.sections else emptyList()
+    }
+
+    /** Those of the asked page the device keeps: the table watch's rows are collected into [items]. */
+    val sections = derivedStateOf { askedSections().filter { CasinoSectionModel(it.sectionId.toLong()) in items.value } }
 
     init {
         viewModelScope.launch { storedSections.watch().flowOn(Dispatchers.IO).collect(ResultCollector(this@ListViewModel, 0)) }
@@ -56,12 +77,19 @@
         sectionsInput.value = GetCasinoSectionsByPageValue(pageId)
     }
 
-    /** Shows the sections a page load gave, which the casino home then loads; a failure is the page's error (task 16). */
+    /**
+     * Shows the sections a page load gave, which the casino home then loads; a failure is the page's error (task 16)
+     * and, like a missing result, leaves the sections loaded before as they are.
+     */
     fun showSections(result: ReportResult?, pagesViewModel: CasinoPagesViewModel, mainViewModel: CasinoMainViewModel) {
         if (result is ReportResultError) pagesViewModel.launchTask(pagesViewModel, result, 16) else pagesViewModel.errorState.value = null
-        loaded.value = jsonList(result, Array<CasinoSectionsUI>::class.java)
-        mainViewModel.pageSections = loaded.value
-        viewModelScope.launch { storedSections.local.dao.insert(loaded.value.map { CasinoSectionModel(it.sectionId.toLong()) }) }
+        val given: List<CasinoSectionsUI>? =
+            if (result == null || result is ReportResultError) null else jsonList(result, Array<CasinoSectionsUI>::class.java)
+        if (given != null) loaded.value = PageSections(answered, given)
+        mainViewModel.pageSections = askedSections()
+        if (given != null) {
+            viewModelScope.launch { storedSections.local.dao.insert(given.map { CasinoSectionModel(it.sectionId.toLong()) }) }
+        }
     }
 
     /** Marks the section's games as loading while its view model loads them. */
